On Android 9 and later, cutout detection never finds anything. The code relies on two static extents that nothing in this class ever fills in. Every API 28+ device therefore gets code 0, and setStatusBar treats a notched screen like a plain one.

The reading window should learn its real cutout from the system once it is attached, and use that when it decides how to lay out the status bar. A cutout on the right edge, as in some landscape orientations, should count too. Before the window is attached, behaviour should stay as it is today.

Today isBezelLessWithDeviceBrand skips the brand probes on API 28 and above. It returns DEVICE_BRAND_ANDROID_P_BEZEL_LESS only when isAndroidPBezelLessDevice sees cutoutHeight or cutOutLeft above zero. The comment on those fields admits the class never assigns them. Unless some other part of the program writes them, every Android 9+ device answers 0. In setStatusBar, 0 means the FULLSCREEN bit follows only `show`, and the layout-fullscreen bit follows only the user's preference. On a notched phone that is exactly the case the code tries to avoid.

The platform already knows the answer. From API 28 a window's root insets carry a display cutout, which reports safe insets for each edge. The missing piece is a way to read that cutout from a Window and store it in the static fields that the existing decision already reads. So I plan a public method, updateCutoutFromWindow(Window). It takes the decor view's root insets, asks for the display cutout, and copies its top, left and right safe insets into cutoutHeight, cutOutLeft and a new cutOutRight.

I reach those APIs by reflection: View.getRootWindowInsets, then getDisplayCutout on the insets, then getSafeInsetTop, getSafeInsetLeft and getSafeInsetRight on the cutout. Direct calls would be simpler, but this class already goes through reflection for every vendor and hidden API. Reflection also means the file compiles whatever SDK level the project targets. The method returns early below API 28, so on older systems no reflective lookup runs and the brand probes keep working as before. Failures are caught as Exception and logged with Log.printErrStackTrace(e,null,null), the same way the Xiaomi, Lenovo and Samsung probes handle theirs.

Attachment matters. getRootWindowInsets returns null while the decor view is not yet attached, and setStatusBar may well be called from early lifecycle code. In that case the method leaves the stored values untouched and returns false. The result is the same as today: code 0 on a first, too-early call. Once the window is attached, a later call picks up the real cutout.

When the insets exist but getDisplayCutout returns null, the device has no cutout. All three fields are then set to 0 and the method returns true. That clears any stale value, for example one left over from another window. I read the three insets into locals first and assign the fields only after all three calls succeed. That way a failure partway through cannot leave the fields half updated.

I add cutOutRight because the cutout follows the display rotation. In one landscape orientation the notch sits on the left, but in the other it sits on the right. If only cutoutHeight and cutOutLeft counted, that second orientation would fall back to code 0. So isAndroidPBezelLessDevice now also checks cutOutRight > 0. Adding the new field to the existing declaration keeps cutoutHeight and cutOutLeft public and unchanged, so anything that writes them still works.

setStatusBar calls the new method just before it asks isBezelLessWithDeviceBrand for the code. The call sits after the null checks on window and context, so the window passed to it is non-null. The method still guards against null itself, because it is public. setStatusBar ignores the boolean result: if nothing could be read, the stored values are simply used as they are. I considered making isBezelLessWithDeviceBrand read the cutout instead. It only receives a Context, though, and a Context has no window whose insets could be read. setStatusBar already holds the Window, so it is the right place to refresh.

Here is a worked example on API 28 with the window attached and a top safe inset of, say, 80. The preference is off and show is true. Today cutoutHeight is 0, so the code is 0. The visibility becomes v|4096 with 0x400 and 4 cleared, and FLAG_FULLSCREEN is cleared. With the change, cutoutHeight becomes 80 and the code is 6. isFillCutout falls through to true for code 6, so the visibility becomes v|4096|0x400 with bit 4 cleared. The layout now extends into the cutout area, and the status bar stays shown.

Second example: the same phone with show false. Today the visibility is v|4096|4 with 0x400 cleared. With the change it is v|4096|0x400|4. FLAG_FULLSCREEN is added in both cases.

A device without a cutout on API 28+ gets insets with a null cutout. It stays at code 0, so its behaviour does not change. On API 27 and below the method returns before touching anything, and the per-brand branch runs exactly as before.

The comments need updating. The header describes the API 28 path as using the static cutoutHeight/cutOutLeft values, and it should say that setStatusBar refreshes them from the window's cutout. The field comment's claim that the class never assigns them becomes false. It should say instead that the values stay 0 until a window has been read. I also need to import android.view.View for the reflective lookup on View.class.

To test this, I would run on an emulator with a cutout simulation and check several things. Calling updateCutoutFromWindow before attachment returns false and leaves the fields at their prior values. Calling it after attachment returns true and gives a positive cutoutHeight in portrait. After rotating to either landscape orientation, the left or right field is positive. On an emulator without a cutout, all three fields end at 0 and setStatusBar produces the same flags as before. On an API 27 image, the method returns false and nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Detects whether the device has a navigation bar or a screen cutout, and sets the reading
  * window's system UI flags to match. isBezelLessWithDeviceBrand picks a device code. On API 28 and
- * above it uses the static cutoutHeight/cutOutLeft values; below that it runs a per-brand probe
+ * above it uses the static cutoutHeight/cutOutLeft/cutOutRight values, which setStatusBar first
+ * refreshes from the window's display cutout once the decor view is attached; below that it runs
+ * a per-brand probe
  * through system features, vendor classes, system properties or framework resources, mostly by
  * reflection. setStatusBar passes that code to isFillCutout, which reads vendor or user settings.
  * It combines the answer with the full-screen preference and the show flag to rewrite the decor
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,10 +63,11 @@
     public final static int SYSTEM_UI_FLAG_FULLSCREEN = 4;
     public static final int SYSTEM_UI_FLAG_IMMERSIVE_STICKY = 4096;
     /**
-     * Cutout extents read by isAndroidPBezelLessDevice; this class never assigns them, so while
-     * both stay 0 every API 28+ device gets code 0.
-     */
-    public static int cutoutHeight, cutOutLeft;
+     * Cutout extents read by isAndroidPBezelLessDevice, taken from the display cutout's safe
+     * insets by updateCutoutFromWindow. Until an attached window has been read they stay 0, and
+     * every API 28+ device gets code 0.
+     */
+    public static int cutoutHeight, cutOutLeft, cutOutRight;
 
     public static boolean checkDeviceHasNavigationBar(Context context) {
         // Below API 19, on models containing "M460A", or with a null context, the device is
@@ -114,8 +118,47 @@
     }
 
     public static boolean isAndroidPBezelLessDevice() {
-        // Either extent being positive is enough to count the screen as cut out.
-        return cutoutHeight > 0 || cutOutLeft > 0;
+        // Any extent being positive is enough to count the screen as cut out.
+        return cutoutHeight > 0 || cutOutLeft > 0 || cutOutRight > 0;
+    }
+
+    /**
+     * Reads the display cutout of an attached window on API 28 and above and stores its safe
+     * insets in cutoutHeight, cutOutLeft and cutOutRight. Returns true if the insets could be
+     * read; on older systems, or while the decor view is not attached yet, the stored values are
+     * left as they are and false is returned.
+     */
+    public static boolean updateCutoutFromWindow(Window window) {
+        if (Build.VERSION.SDK_INT < 28 || window == null) {
+            return false;
+        }
+        try {
+            View decorView = window.getDecorView();
+            // The insets API is reached by reflection like the other probes in this class.
+            Method getInsets = View.class.getMethod("getRootWindowInsets");
+            Object insets = getInsets.invoke(decorView);
+            if (insets == null) {
+                return false;
+            }
+            Object cutout = insets.getClass().getMethod("getDisplayCutout").invoke(insets);
+            int top = 0;
+            int left = 0;
+            int right = 0;
+            // A null cutout means the display has none, so all extents are reset to 0.
+            if (cutout != null) {
+                Class cutoutClass = cutout.getClass();
+                top = (Integer) cutoutClass.getMethod("getSafeInsetTop").invoke(cutout);
+                left = (Integer) cutoutClass.getMethod("getSafeInsetLeft").invoke(cutout);
+                right = (Integer) cutoutClass.getMethod("getSafeInsetRight").invoke(cutout);
+            }
+            cutoutHeight = top;
+            cutOutLeft = left;
+            cutOutRight = right;
+            return true;
+        } catch (Exception e) {
+            Log.printErrStackTrace(e,null,null);
+        }
+        return false;
     }
 
     public static int isBezelLessWithDeviceBrand(Context context) {
@@ -313,6 +356,9 @@
         }
         int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
         int newSystemUiVisibility = systemUiVisibility;
+        // Refresh the API 28+ cutout extents from this window; if it is not attached yet the
+        // previously stored values are used.
+        updateCutoutFromWindow(window);
         int deviceBrand = LessDeviceUtils.isBezelLessWithDeviceBrand(context);
         // The immersive-sticky bit is always added, whatever the branch below.
         newSystemUiVisibility = newSystemUiVisibility | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
